Callers can only replace a collection's items wholesale, and the list they read back is detached, so adding to it does nothing. Let callers append further items, such as a next page, to those a response already holds, without passing the existing ones again.

Items sit in `collectionItems` wrapped in `ZCollectionItem.Container` objects, and `getCollectionItems` builds a new list on each call. A caller holding a response with items A and B who runs `getCollectionItems().add(C)` changes only that temporary list; the response still yields A and B. The one method here that writes items, `setCollectionItems`, starts from an empty list, so passing just C leaves only C. Appending therefore means reading everything out, adding C and handing back all three, which allocates a new wrapper for A and B as well.

I want an `addCollectionItems` method that takes plain items, as the setter does, and puts them after the present ones. With A and B held, passing C then gives A, B, C, and the wrappers for A and B are kept. Returning a live list from the getter is the other option, but the stored list holds wrappers, and the getter's comment promises a detached result that callers may rely on. The wrapping loop belongs in one place, so `setCollectionItems` resets the list and delegates.

The append assigns a new wrapper list instead of growing the stored one. A shallow copy of the response probably shares that list, and growing it in place would make the new items appear in both. The cost is copying some references. A null `collectionItems`, which the getter's comment already allows for, counts as empty. A null argument throws from the loop before the assignment, so an append that fails this way leaves the held items alone. For the setter, null still throws after the reset, leaving an empty list just as today.

Tests should pin the order after an append, an append onto a null wrapper list, an empty argument changing nothing, and the setter still replacing: A and B followed by setting C yields only C. Restaurant counts are not adjusted by an append, since the setter does not touch them either. The getter's comment should point to the new method.

@@ -256,7 +256,7 @@
 
     /**
      * Builds a new list on each call, so adding or removing entries in the result does not change
-     * this response; a null wrapper list gives an empty list.
+     * this response; a null wrapper list gives an empty list. Use addCollectionItems to append.
      */
     public ArrayList<ZCollectionItem> getCollectionItems() {
         ArrayList<ZCollectionItem> collectionItemList = new ArrayList<>();
@@ -330,15 +330,28 @@
 
     /**
      * Allocates a new wrapper list and a new Container per item; an empty input gives an empty
-     * list and a null input throws NullPointerException from the loop.
+     * list and a null input throws NullPointerException from the loop in addCollectionItems.
      */
     public void setCollectionItems(ArrayList<ZCollectionItem> collectionList) {
         collectionItems = new ArrayList<>();
+        addCollectionItems(collectionList);
+    }
+
+    /**
+     * Appends items after the ones already held, keeping their wrappers. The result goes into a
+     * new wrapper list, so a shallow copy that shares the old list does not change.
+     */
+    public void addCollectionItems(ArrayList<ZCollectionItem> collectionList) {
+        ArrayList<ZCollectionItem.Container> containers = new ArrayList<>();
+        if (collectionItems != null) {
+            containers.addAll(collectionItems);
+        }
         for (ZCollectionItem zCollectionItem : collectionList) {
             ZCollectionItem.Container zCollectionItemContainer = new ZCollectionItem.Container();
             zCollectionItemContainer.setCollection(zCollectionItem);
-            collectionItems.add(zCollectionItemContainer);
-        }
+            containers.add(zCollectionItemContainer);
+        }
+        collectionItems = containers;
     }
 
     public void setGaTitle(String gaTitle) {
